Code that embeds this bridge cannot find out how a page load ended or how long it took. The bridge times every load, then throws the start time away. When the page navigates to another http address, or the same page starts again, the earlier load vanishes without any trace. Let the embedding code be told, once per timed load, which page it was, how it ended (finished, failed, HTTP error, still pending at flush, or replaced) and its duration. This should be optional, and the reports already being sent must stay as they are.

The bridge keeps a start time per page in loadStartTimes and drops it when the load is over. At each of those points it knows the page, the reason and the elapsed time, yet apart from log lines and a ReportObservable event on finish, the only things that happen locally are loadStartTimes.remove(url) or loadStartTimes.clear(). Once that line has run, nothing in the bridge can tell what became of the load. Embedding code that wants to show a slow page hint or keep its own tally has nothing to hook into.

The worst case is the navigation path. When _url starts with "http", the whole map is cleared, and the comment there says outright that those loads are never reported. A user who taps through three slow pages leaves no record of the waits they gave up on. I want that to be observable locally without changing what is sent, because a new kind of report would need agreement with whatever consumes the reports.

There is a second silent loss in the start path. loadStartTimes.put(url, ...) ignores its return value, so a second start under the same normalized address overwrites the first. The key is normalized without the query, so two addresses that differ only in their query share one entry. The first load then simply disappears, and the later outcome is measured from the second start.

So the need is one local notification per timed load, carrying the normalized address, the way it ended and the duration. I add a LoadListener interface with a single onLoadEnded method, a LoadOutcome enum, and a nullable public field to hold the listener. A public nullable field matches how webView and reporter are already held here, so a setter would only add a second convention. Both constructors and every existing call keep working, since the field defaults to null.

I considered handing out the map instead. It is a HashMap of pending starts, so a caller would have to poll it and guess why an entry went missing; a finished page and an abandoned one look identical once the key is gone. The reason is known only at the point of removal, which is why the notification belongs there. I also considered passing the error code along, but the code that forwards the page callbacks already holds it, so the outcome is enough.

Five outcomes cover the ways out. FINISHED, FAILED and HTTP_ERROR correspond to the three page callbacks that remove a single key. UNFINISHED is for whatever is still pending when flushReports runs. SUPERSEDED covers both the http navigation and the repeated start, because in each case a newer load takes the place of the older one, and I see no use for telling those two apart.

Take a page whose key is ".../p/index.html", started at 1000 on the elapsed clock, with a navigation to an https address at 1400. Under the present lines the map is cleared and nothing else happens. Under the new lines the map is cleared just the same, and a listener receives ".../p/index.html", SUPERSEDED and 400. Without a listener the result is exactly the present one: an empty map and silence.

Now take the same key started at 1000 and again at 1250, then finished at 2000. Today the stored value goes from 1000 to 1250 and the first load is forgotten. With the change the stored value still becomes 1250, but put hands back 1000, so the listener hears SUPERSEDED with 250. At the finish it hears FINISHED with about 750. That makes two starts and two endings, which is the property I want to hold.

Order matters at every site. The listener is called only after the entry has been removed or overwritten, so if it looks at loadStartTimes it sees the load as gone. For the two places that empty the whole map, I copy the entries, clear the map, and then walk the copy. A listener that triggers another start or another flush from inside the callback therefore cannot disturb the iteration or have its new entry wiped straight afterwards. When no listener is set, the helper only clears, with no copy made.

Durations come from SystemClock.elapsedRealtime(), the same clock that stamps the start, so a change of wall-clock time cannot make them negative. Callers such as LegacyWebView derive a duration from getStartTime() on the bridge, which describes the bridge rather than one page, so this value is new information for them. For finish and error it is read after the report code has run, so it may exceed the reported figure slightly, and I say so in the interface comment.

When several loads end together, I read the clock once before the loop. Otherwise a slow listener would inflate the duration of every later entry in the same batch. The map permits null values because its value type is Long, and a null start is counted as 0 there rather than risking an unboxing failure in the middle of a flush. Entries in such a batch arrive in no particular order, since they come from a HashMap.

A listener that throws should not break page handling or stop the rest of a batch. The neighbouring report code already catches Exception and logs through LoggerHolder.logger.error, so I follow that pattern and use the "JSEngine" tag. The callback runs synchronously on whichever thread makes the bridge call. Posting it to another thread would blur the ordering against page events, so the comment asks listeners to return quickly instead.

The comment above the navigation check needs a small correction. It explains that pending start times are dropped and never reported, which stays true for reports, but a listener now hears about them, and leaving that out would mislead the next reader. The description of a second start overwriting the earlier one also gains a clause saying that the earlier load ends as SUPERSEDED.

Tests should set a listener and pin one call for each of the three page callbacks, with the expected key and outcome, and no further call when the same callback repeats. They should pin the repeated start at 1000 and 1250 giving 250, the navigation case giving 400, and a flush with two pending loads giving two UNFINISHED calls and an empty map. A throwing listener must not stop the second call of that batch. Finally, with the field left null, the map should end up just as it does now in every case.

@@ -49,6 +49,41 @@
 
     @Nullable
     public WebKitReporter reporter;
+
+    /**
+     * Told how each load in loadStartTimes ends; null, the default, tells nobody. The reports do
+     * not depend on it.
+     */
+    @Nullable
+    public LoadListener loadListener;
+
+    /**
+     * The ways a load can leave loadStartTimes.
+     */
+    public enum LoadOutcome {
+        /** onPageFinished came for the page. */
+        FINISHED,
+        /** onReceivedError came for the page. */
+        FAILED,
+        /** onReceivedHttpError came for the page. */
+        HTTP_ERROR,
+        /** The load was still pending when flushReports ran. */
+        UNFINISHED,
+        /** An http navigation dropped the load, or the same normalized URL started again. */
+        SUPERSEDED
+    }
+
+    /**
+     * Hears once about every load that was timed. Calls come on the thread that drives the bridge,
+     * in the middle of its page callbacks, so an implementation should return quickly.
+     */
+    public interface LoadListener {
+        /**
+         * url is the normalized key, not the raw URL. loadTime is in elapsedRealtime millis and
+         * can be slightly larger than the reported load_time, as it is read after the report.
+         */
+        void onLoadEnded(String url, LoadOutcome outcome, long loadTime);
+    }
 
     public JsBridgeImpl() {
         this.reporter = new WebKitReporter(null);
@@ -149,7 +184,7 @@
                 }
             }
 
-            loadStartTimes.clear();
+            endPendingLoads(LoadOutcome.UNFINISHED);
         }
 
         // The session part also posts a DisableTask per listener to the main thread.
@@ -286,17 +321,23 @@
                 }
             }
             loadStartTimes.remove(url);
-        }
-    }
-
-    /**
-     * A second start for the same normalized URL overwrites the earlier start time.
+            notifyLoadEnded(url, LoadOutcome.FINISHED, SystemClock.elapsedRealtime() - loadStartTime);
+        }
+    }
+
+    /**
+     * A second start for the same normalized URL overwrites the earlier start time, and the earlier
+     * load ends as SUPERSEDED for loadListener.
      */
     public void onPageStarted(String sourceUrl) {
         final String url = sourceUrl == null || sourceUrl.isEmpty() ? "" : getSourceUrl(sourceUrl);
         LoggerHolder.logger.info("JSEngine", "onPageStarted: " + url, null);
         if (!TextUtils.isEmpty(url)) {
-            loadStartTimes.put(url, SystemClock.elapsedRealtime());
+            final long now = SystemClock.elapsedRealtime();
+            final Long previousStart = loadStartTimes.put(url, now);
+            if (previousStart != null) {
+                notifyLoadEnded(url, LoadOutcome.SUPERSEDED, now - previousStart);
+            }
         }
         LoggerHolder.logger.info("JSEngine", "onPageStarted _url: " + sourceUrl, null);
         // The result "5" report and pageStartTimes use the raw URL and need a session, while the
@@ -371,6 +412,7 @@
                 }
             }
             loadStartTimes.remove(url);
+            notifyLoadEnded(url, LoadOutcome.FAILED, SystemClock.elapsedRealtime() - loadStartTime);
         }
     }
 
@@ -411,6 +453,7 @@
                 }
             }
             loadStartTimes.remove(url);
+            notifyLoadEnded(url, LoadOutcome.HTTP_ERROR, SystemClock.elapsedRealtime() - loadStartTime);
         }
     }
 
@@ -445,9 +488,41 @@
     public void onShouldOverrideUrlLoading(String _url) {
         LoggerHolder.logger.debug("JSEngine", "shouldOverrideUrlLoading: " + _url, null);
         // Matches "https" as well, dropping all pending start times so those loads are never
-        // reported.
+        // reported; only loadListener hears about them.
         if (_url.startsWith("http")) {
+            endPendingLoads(LoadOutcome.SUPERSEDED);
+        }
+    }
+
+    /**
+     * Empties loadStartTimes before telling the listener, so a listener that starts or flushes
+     * loads on this bridge already works on the emptied map.
+     */
+    private void endPendingLoads(LoadOutcome outcome) {
+        if (loadListener == null) {
             loadStartTimes.clear();
+            return;
+        }
+        final Map<String, Long> ended = new HashMap<>(loadStartTimes);
+        loadStartTimes.clear();
+        // One clock reading for all, so a slow listener does not lengthen the later loads.
+        final long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : ended.entrySet()) {
+            final Long startValue = entry.getValue();
+            notifyLoadEnded(entry.getKey(), outcome, now - (startValue == null ? 0L : startValue));
+        }
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further.
+     */
+    private void notifyLoadEnded(String url, LoadOutcome outcome, long loadTime) {
+        final LoadListener listener = loadListener;
+        if (listener == null) return;
+        try {
+            listener.onLoadEnded(url, outcome, loadTime);
+        } catch (Exception e) {
+            LoggerHolder.logger.error("JSEngine", "onLoadEnded: " + e.toString(), null);
         }
     }
 
